When a pipeline is set to retry, it resubscribes the moment the source fails, so a briefly overloaded or restarting upstream can use up every attempt almost at once. Code that builds a DefaultEventPipeline directly should be able to ask for a growing wait between attempts. Existing retry calls must keep retrying immediately, and subscribers must still receive the source's own error once attempts run out.

Today `retry(int maxAttempts)` stores only a count, and `publish` passes it to `flux.retry(retryAttempts)`. That operator resubscribes as soon as an error arrives. With `retry(3)` against a source that refuses connections for half a second and fails fast, all four subscriptions can be spent within a few milliseconds, and the subscriber gets the error although the source was about to recover. The count can be raised, but that only sends more load to something already struggling.

I want a second `retry` that takes the count together with a `Duration`. Keeping the two in one call suits their meaning, since a wait without attempts does nothing. It also makes replacement simple: a later plain `retry(5)` has to clear the stored wait, otherwise a caller asking for ordinary retries would inherit a delay from an earlier call. Reactor already provides `Retry.backoff`, which doubles the wait on each attempt and adds jitter, so I prefer it to building a delay by hand. It lives in `reactor.util.retry`, part of the Reactor core library already used here.

Two defaults of `Retry.backoff` need changing. When attempts run out it signals its own retry-exhausted exception with the real failure as the cause, whereas `flux.retry` passes on the last failure itself. Anyone checking the error type would be surprised that adding a wait changes it, so I return `signal.failure()`. It also runs its timer on the parallel scheduler, which means the resubscription happens there; a source that blocks while subscribing does not belong on those threads, so I select `Schedulers.boundedElastic()`.

For `retry(3, Duration.ofMillis(200))`, a source that always fails is still subscribed to four times, but the waits are now based on 200, 400 and 800 milliseconds, varied by jitter, before the original error comes through. `retry(3)` leaves the wait null and takes the same immediate path as now. A null, zero or negative wait also means immediate retry, in line with how a non-positive count already turns retry off. The operator stays in the same position after the timeout, so a timeout error triggers the delayed retry too, and the existing remark about `retry(3)` holds for both paths.

The `EventPipeline` interface creates this class with `new DefaultEventPipeline<>(flux)`, and its declared methods probably do not include the new form. For now the option therefore serves code that constructs the class directly and calls it first in the chain, because the setters return the interface type. Declaring it there is a separate step. Tests should pin the four subscriptions, the identity of the final error, a delay of at least 200 milliseconds before the first resubscription, and `retry(3, wait)` followed by `retry(3)` going back to immediate retries. Because of the jitter, exact delays should not be asserted.

@@ -13,6 +13,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.retry.Retry;
 
 /**
  * 默认流管道实现
@@ -26,6 +27,10 @@
      * Zero disables retry; publish adds retry only above zero, so negative values also disable it.
      */
     private int retryAttempts = 0;
+    /**
+     * Base wait before a retry; null, zero or negative means retrying immediately.
+     */
+    private Duration retryBackoff = null;
     private Duration timeout = null;
     private Consumer<Throwable> errorHandler = null;
     private Consumer<T> onNextHandler = null;
@@ -36,7 +41,18 @@
 
     @Override
     public EventPipeline<T> retry(int maxAttempts) {
+        return retry(maxAttempts, null);
+    }
+
+    /**
+     * 设置重试次数以及重试之间的退避等待，等待时间逐次翻倍并带有随机抖动。
+     * @param maxAttempts 最大重试次数
+     * @param backoff 首次重试前的基础等待时间，为 null、零或负值时立即重试
+     * @return 当前管道
+     */
+    public EventPipeline<T> retry(int maxAttempts, Duration backoff) {
         this.retryAttempts = maxAttempts;
+        this.retryBackoff = backoff;
         return this;
     }
 
@@ -78,7 +94,15 @@
             log.debug("Setting retry attempts to {}", retryAttempts);
             // Sits after timeout, so a timeout error also triggers resubscription; retry(3) allows
             // up to four subscriptions in total.
-            flux = flux.retry(retryAttempts);
+            if (retryBackoff != null && retryBackoff.compareTo(Duration.ZERO) > 0) {
+                // Resubscribe on boundedElastic because the source may block, and pass on the last
+                // failure itself, as the immediate retry does.
+                flux = flux.retryWhen(Retry.backoff(retryAttempts, retryBackoff)
+                        .scheduler(Schedulers.boundedElastic())
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+            } else {
+                flux = flux.retry(retryAttempts);
+            }
         }
 
         // 注册 onNext 操作
